Moving the category highlight costs more than it should. Every time the selection moves, the old and new rows go through a full rebind: their name text is set again, their icon drawable is loaded again, and a fresh click listener is created. Scrolling the list also creates a new click listener for every row that comes into view. The category strip is tapped and scrolled constantly, so a change of highlight should only touch the selected state of the affected rows. Binding should not create listener objects. Tapping a row must still report the row's position exactly as it does now.

The adapter does two costly things on its busiest paths. In `onBindViewHolder` it sets the title and then calls `setImageResource` with the category's resource id, which resolves and loads a drawable. It also assigns a new lambda to `holder.itemView.setOnClickListener` on every bind, and that lambda captures the bound `position`. In `setSelectedPosition` it calls plain `notifyItemChanged(lastPosition)` and `notifyItemChanged(selectedPosition2)`. RecyclerView treats each of these as a full change: both rows run the whole bind, and with the default item animator a change without a payload can also trigger a cross-fade between two holders.

The only visual difference between a selected and an unselected row is `itemView.setSelected`. Reloading the text and the icon for a highlight change is pure waste. The selection handler in the fragment that owns this adapter calls `setSelectedPosition(position)` on every tap, so this path runs every time the user changes category.

For the selection path I want to use RecyclerView's payload mechanism. `setSelectedPosition` will pass a private marker object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. A new override, `onBindViewHolder(holder, position, payloads)`, will check the payload list. If it holds nothing but that marker, the override only calls `holder.itemView.setSelected(position == selectedPosition2)`. If the list is empty, or holds anything else, it falls back to the full two-argument bind. That matches RecyclerView's contract: when payload notifications are merged with a full change, the list arrives empty, so a pending full rebind is never lost. A non-empty payload list also lets the default animator reuse the same holder instead of building a second one for a cross-fade. I considered a boolean payload, or checking `payloads.contains`, but a private sentinel with a check that every entry is that sentinel is stricter and safe if something else ever sends a payload.

For the listener I want to attach it once, in `onCreateViewHolder`, and read the position when the tap happens through `holder.getAdapterPosition()`. The alternative the code suggests is to keep the per-bind lambda and only stop it from capturing the position. That would still allocate a listener on every bind during scrolling, so it misses the point. Reading the position at tap time also removes a small weakness: a captured `position` can be out of date if the row moves without a rebind. When the holder has no adapter position, during a removal animation, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of reporting -1 to `onItemPlay`. `onItemClick` itself stays as it is, still calling `onItemPlay(position, null, null)`.

Two comments become false and need updating. The javadoc on `setSelectedPosition` says moving from 0 to 3 "rebinds rows 0 and 3". It will now say that only their selected state is refreshed. The comment in `onBindViewHolder` says a rebind after `setSelectedPosition` refreshes the highlight. That is now the payload bind's job, while the full bind still sets the state so recycled rows come up correct.

Here is a worked example. With `selectedPosition2` at 0, a tap on row 3 leads the caller to call `setSelectedPosition(3)`. Today rows 0 and 3 each get `setText`, `setImageResource`, `setSelected` and a new lambda, which is two drawable loads and two allocations. Afterwards the two notifications carry `PAYLOAD_SELECTION`. Row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`, with nothing else touched. Calling `setSelectedPosition(3)` again while 3 is already selected still issues a single notification for row 3, which now costs one `setSelected(true)`. Scrolling through twenty rows today creates twenty listener lambdas. Afterwards it creates none beyond one per holder at inflation time.

Nothing visible to callers changes. The constructor, the public fields, `setSelectedPosition` and the callback signature stay the same. A tap still delivers the same position for a row that has not moved.

A test should check three things. First, a selection change only updates the selected flag: a spy or counter on `setImageResource` should not fire for the payload bind. Second, a full `notifyItemChanged` with no payload still rebinds text and icon. Third, tapping a row reports its current adapter position through `onItemPlay`, and a tap on a holder with `NO_POSITION` reports nothing.

@@ -28,6 +28,10 @@
      */
     public int selectedPosition2 = 0;
     public OnItemClickListener clickListener;
+    /**
+     * Payload marking a change of the selected state only, so rows skip reloading text and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context, List<Category> categories, OnItemClickListener clickListener) {
         super(context);
@@ -37,21 +41,29 @@
 
     /**
      * Uses selectedPosition2 and leaves the base selectedPosition untouched. Moving from 0 to 3
-     * rebinds rows 0 and 3.
+     * refreshes only the selected state of rows 0 and 3.
      */
     @Override
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition2;
         this.selectedPosition2 = position;
-        if (lastPosition != selectedPosition2) notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition2);
+        if (lastPosition != selectedPosition2) notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition2, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.q, parent, false));
+        // The listener is attached once per holder and reads the current position at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,12 +71,24 @@
         Category category = categories.get(position);
         holder.titleView.setText(category.getCategoryName());
         holder.iconView.setImageResource(category.getCategoryResId());
-        // The selected state is set on every bind, so a rebind after setSelectedPosition refreshes
-        // the highlight.
+        // The selected state is set on every full bind, so recycled rows show the right highlight.
         holder.itemView.setSelected(position == selectedPosition2);
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: skip reloading the text and icon.
+        holder.itemView.setSelected(position == selectedPosition2);
     }
 
     private void onItemClick(int position, View v) {
